When the groups cannot be loaded on the group selection screen, the user is left with a progress bar that never goes away above an empty list, and nothing says that anything went wrong. The only way to try again is to leave and come back. The screen should stop showing progress, say that loading failed, and let the user either try again in place or give up. Giving up must still reach the caller as an ordinary cancelled selection. A load that finishes without any user available should be treated as the same failure instead of crashing.

The place to start is what load does when accountRepository.loadUser() fails. The onError branch passes the exception to captureException and does nothing else. Only onSuccess sets progress.isVisible to false, so after an error the ProgressBar stays on screen. The comment above the call admits as much: the bar stays visible and the list stays empty. To the user this looks exactly like a slow request, so they wait for something that has already ended.

There is a second, quieter hole in onSuccess. It reads accountRepository.latestUserInstance() and applies !! to it. If the load reports success but the repository holds no user, that assertion throws inside the success callback. RxJava does not route an exception from there to onError; it goes to the global error handler, which by default ends in a crash. Whether the repository can really get into that state depends on its own code, which I would have to check, but the nullable return means this screen should have an answer for it.

Both cases mean the same thing to the user: there are no groups to pick from, and it may work next time. So I want one failure path that both branches reach. It logs, as today, and then puts a choice on screen: try again, or leave. I call it showLoadFailure, and it takes the Throwable so that the log entry keeps the real cause. For the missing user I create an IllegalStateException with a short message, which reads better in a log than a bare NullPointerException.

For the choice itself I use the platform AlertDialog. The alternative is an inline message with a button inside the screen's layout, which would arguably look nicer, but it needs new views in a layout resource, and the behaviour belongs to this activity. A toast would be smaller, yet it vanishes and leaves an empty list with nothing to press, which is only a slightly better dead end. A dialog holds both actions and stays until the user answers.

Automatic retrying with RxJava's retry operator is the other obvious candidate. I decide against it because it does not solve the problem: when the device is simply offline, a bounded retry ends in the same stuck screen a little later, and an unbounded one spins for ever. The user knows best when the connection is back, so the retry should be theirs.

Trying again just calls load. That has one consequence inside load: a failed attempt now hides the progress bar, so each attempt has to show it again at its start. On the first attempt the assignment changes nothing if the bar starts out visible, which it presumably does, since nothing in load turns it on today. Tapping the button also closes the dialog, so two attempts cannot be started from the same dialog.

Take a concrete failure: loadUser() emits an IOException because there is no network. Under the present code the exception is logged, progress.isVisible remains true, and nothing further happens. Under the new code the bar is hidden, the same exception is logged with the same "SelectGroupActivity#load()" tag, and the dialog says "The groups could not be loaded." with "Try again" and the platform's cancel label. If the user taps "Try again" and the second call succeeds, the bar appears, disappears, and the list receives user.getFilteredAccessibleGroups().

Now take a load that succeeds while latestUserInstance() returns null. Today the bar is hidden first and then !! throws a NullPointerException. With the change, the bar is hidden, user is null, and the failure path runs with the IllegalStateException, so the user gets the same dialog. When latestUserInstance() returns a user, the list is set from the same expression as before, wrapped in the same EndlessList.Ready.

Giving up needs care, because a caller is waiting for a result. The documentation on onBackPressed says that finishing through back leaves the result code as RESULT_CANCELED, which parseResult maps to an InterruptedException failure. I keep to that: closeWithoutGroup calls finish without setting a result, so the caller is told the selection was cancelled. Introducing a separate outcome for a failed load is tempting, but callers probably single out cancellation already, and handing them an unfamiliar exception would be a contract change this problem does not need.

Inside the dialog there are two ways to give up, the cancel button and the back key. I let the button call dialog.cancel() so that both arrive at the one cancel listener, and closeWithoutGroup runs for either. Touching outside the dialog is a different matter: it is easy to do by accident and would throw the user out of the screen, so I turn it off with setCanceledOnTouchOutside(false). One back press on the dialog leaves the screen, which matches what a user stuck there would expect.

The lifecycle has two traps. First, the user may leave while the request is running, and the error can arrive after finish but before onDestroy has cleared the disposables. Opening a dialog on an activity that is on its way out is pointless and can fail, so showLoadFailure returns early when isFinishing is true, after logging. Second, the activity can be destroyed with the dialog open, for instance on rotation, and that would leak the dialog's window.

For the second trap I keep the dialog in a failureDialog field and dismiss it in onDestroy, next to disposables.clear(). Dismissing does not invoke the cancel listener, so a rotation is not mistaken for giving up; the recreated activity then probably starts its own load as on any first opening. I do not reset the field with a dismiss listener. That callback is posted to the main thread, so after a retry that fails very quickly it could wipe the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

The dialog's wording sits in two private constants beside EXTRA_GROUP. Translated string resources would be the better home, and moving the texts there is a sensible follow-up, but it touches resource files beyond this activity. The cancel label already comes from android.R.string.cancel and so follows the device language. The comments also have to keep up: the opening description and the one inside load should mention the failure path, and the note on onBackPressed should say that cancelling the dialog gives the same result.

A test should use a fake AccountRepository whose first loadUser() fails and whose second succeeds, and check that the bar is hidden and the dialog shown after the first, then that trying again fills the list. Another should cancel the dialog and expect RESULT_CANCELED. A third should have loadUser() succeed with latestUserInstance() returning null and expect the dialog instead of a crash. Finally, recreating the activity with the dialog open should neither leak a window nor finish the new instance.

@@ -2,13 +2,15 @@
  * Shows the groups the current user can access in a list, lets the user pick one, and returns it
  * to the caller as an activity result. The selection lifecycle runs from Contract.createIntent,
  * which passes the current group key in, through onCreate, which hands that key to the adapter so
- * the row can be ticked, and load, which fills the list from the repository. A row click then
- * reaches finishWithGroup, which packs the Group into the result, and parseResult turns it back
- * into a Result on the caller's side.
+ * the row can be ticked, and load, which fills the list from the repository. When loading fails,
+ * showLoadFailure asks the user whether to run load again or to leave without a selection. A row
+ * click reaches finishWithGroup, which packs the Group into the result, and parseResult turns it
+ * back into a Result on the caller's side.
  */
 package uk.co.valroro.domain.groupselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,6 +42,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r)
@@ -68,30 +76,72 @@
     private fun load() {
         val progress = findViewById<ProgressBar>(R.id.S8)
 
-        // The user is loaded on the io scheduler and the list is updated on the main thread; on
-        // error only the exception is logged, so the progress bar stays visible and the list stays
-        // empty.
+        // A failed attempt hides the progress bar, so a retry has to show it again.
+        progress.isVisible = true
+
+        // The user is loaded on the io scheduler and the callbacks run on the main thread. Every
+        // attempt ends with the progress bar hidden and either the groups in the list or the
+        // failure dialog on screen.
         accountRepository
             .loadUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    captureException(SelectGroupActivity::class, it, "SelectGroupActivity#load()")
+                    progress.isVisible = false
+                    showLoadFailure(it)
                 },
                 onSuccess = {
                     progress.isVisible = false
 
-                    val user = accountRepository.latestUserInstance()!!
-                    adapter?.setList(EndlessList.Ready(ArrayList(user.getFilteredAccessibleGroups())))
+                    val user = accountRepository.latestUserInstance()
+                    if (user == null) {
+                        showLoadFailure(IllegalStateException("No user available after loading"))
+                    } else {
+                        adapter?.setList(
+                            EndlessList.Ready(ArrayList(user.getFilteredAccessibleGroups())),
+                        )
+                    }
                 },
             )
             .addTo(disposables)
     }
 
     /**
+     * Logs the error and lets the user choose between loading again and leaving the screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        captureException(SelectGroupActivity::class, error, "SelectGroupActivity#load()")
+
+        // The user may have left while the request was running; a closing activity must not open
+        // a dialog any more.
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> load() }
+            // The button and the back key both end up in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutGroup() }
+            .create()
+            .apply {
+                // A stray touch next to the dialog should not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Leaves the screen without setting a result, so the caller sees a cancelled selection.
+     */
+    private fun closeWithoutGroup() {
+        finish()
+        overridePendingTransition(R.anim.a, R.anim.f)
+    }
+
+    /**
      * Finishing through back leaves the result code as RESULT_CANCELED, which parseResult maps to
-     * an InterruptedException failure.
+     * an InterruptedException failure. Cancelling the load failure dialog gives the same result.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -102,6 +152,11 @@
         // Clearing the disposables drops a pending loadUser subscription, so its callbacks cannot
         // touch views after destruction.
         disposables.clear()
+
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // a recreation is not taken for the user giving up.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -161,6 +216,12 @@
          * Group parcel back out.
          */
         private const val EXTRA_GROUP = "GROUP"
+
+        /**
+         * Texts of the dialog that is shown when the groups cannot be loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The groups could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 
 }
